The two creative tabs rebuild their contents through long, hand-unrolled generator lambdas: one separate lookup-and-add statement per item, sixteen in the items tab alone. These generators run again on every tab rebuild, for example when feature flags or operator permissions change, and on the client's search refresh. The per-rebuild path should be a compact pass over a fixed, ordered set of entries that is prepared once. Both tabs must show exactly the same items in exactly the same order as today. Nothing may be resolved from the registries before registration has finished.

Today each tab's `m_257501_` generator is a straight-line lambda. The blocks tab makes seven calls and the items tab sixteen. Each call reads a static `RegistryObject` from `ItemRegistry`, calls `.get()` on it and passes the result to `pOutput.m_246326_`. The game calls this lambda whenever tab contents are rebuilt, not just once at startup. It is the only code in this file that runs repeatedly. The builders, titles and icon suppliers run once, when the deferred register creates the tab.

The weakness is in the shape of that repeated code. The ordering of a tab is encoded as a long run of near-identical statements inside a lambda. The generated method body grows with every item added, which makes it a poorer candidate for the JIT to compile and inline. The entry sequence is also rediscovered on every rebuild, when it is really fixed data. I want the work per rebuild to be a tight loop over an immutable list built once at class initialisation. The only work left per entry is the `.get()` lookup and the `m_246326_` call, and neither can be avoided.

The code suggests two other routes. I could resolve the items to real `Item` instances once and reuse them. That fails here because the class initialises before the items are registered. The javadoc on `TAVERN_BLOCKS_TAB` warns that calling `.get()` at that point throws, so the list has to hold the `RegistryObject` handles and resolve them inside the loop. I could also add whole collections through the output. That means switching to a different output method that this file does not use now, and the gain over a loop of `m_246326_` calls would be small. So I keep `m_246326_` exactly as it is called today.

The lists are typed `List<RegistryObject<? extends ItemLike>>`. This lets block items and plain items sit in the same list whatever their concrete registered types are, and `entry.get()` still satisfies the `ItemLike` parameter of `m_246326_`. `List.of` produces an immutable list, so nothing can reorder the tab contents later. It does need `java.util.List` and `net.minecraft.world.level.ItemLike` as new imports. The lists must be declared above the two tab fields. A lambda body may not refer to a static field declared further down by its simple name, so placing them after `TABS` and before `TAVERN_BLOCKS_TAB` keeps the code compiling.

There is one new ordering dependency. Building the lists reads the `ItemRegistry` fields while this class initialises. Those fields are probably plain `RegistryObject` handles created when `ItemRegistry` loads, so they are non-null even though their values are not yet registered. If `ItemRegistry` ever referred back to this class during its own static initialisation, a field could still be null. `List.of` would then throw at load time instead of failing quietly, which I prefer, but it is worth checking that no such cycle exists.

The old comment about each entry having to be registered in `ItemRegistry` still holds. It moves to the tables, which are now where entries are added. The generator keeps a short note pointing there. The blank-line grouping in the items tab (food, alcohol, hot drinks, then hop and book) is kept inside the list literal, so the visual grouping survives.

Two concrete cases show the behaviour is preserved. Today a rebuild of the blocks tab adds `GRILL_BLOCK_ITEM`, `KEG_BLOCK_ITEM`, `COFFEE_MACHINE_BLOCK_ITEM`, `DISTILLERY_BLOCK_ITEM`, `CHAIR_BLOCK_ITEM`, `ANCHOR_BLOCK_ITEM` and `TAVERN_SIGN_BLOCK_ITEM`, seven stacks in that order. With the table the loop goes over seven handles in the same order and makes the same seven calls. For the items tab, today's sixteen calls run from `ROAST_BEEF` to `TAVERN_GUIDE_BOOK` with `BEER_ITEM` seventh. The loop over the sixteen-entry list yields the identical sequence. The icons, titles, registry names and `withTabsBefore` placement are untouched.

The mod's load test already reads `TAVERN_ITEMS_TAB.get().m_261235_()` and streams `TAVERN_BLOCKS_TAB`'s display items. Those callers get the same lists, because they see the stacks produced by the generator and not the generator itself. A test worth pinning down would assert the exact order and count of both display lists: seven block entries and sixteen item entries, first and last as above. A slip in the tables would then show up immediately, rather than as a silently missing or shuffled tab entry.

@@ -4,9 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeModeTabRegistry {
@@ -18,6 +21,45 @@
             DeferredRegister.create(Registries.f_279569_, "alrira");
 
     /**
+     * Entries of the blocks tab, in display order. Only the RegistryObject handles are held here;
+     * each must already be registered in ItemRegistry, and they are resolved with .get() only when
+     * the tab contents are built, never during class initialisation.
+     */
+    private static final List<RegistryObject<? extends ItemLike>> TAVERN_BLOCKS = List.of(
+            ItemRegistry.GRILL_BLOCK_ITEM,
+            ItemRegistry.KEG_BLOCK_ITEM,
+            ItemRegistry.COFFEE_MACHINE_BLOCK_ITEM,
+            ItemRegistry.DISTILLERY_BLOCK_ITEM,
+            ItemRegistry.CHAIR_BLOCK_ITEM,
+            ItemRegistry.ANCHOR_BLOCK_ITEM,
+            ItemRegistry.TAVERN_SIGN_BLOCK_ITEM);
+
+    /**
+     * Entries of the items tab, in display order; the same rules apply as for the blocks tab.
+     */
+    private static final List<RegistryObject<? extends ItemLike>> TAVERN_ITEMS = List.of(
+            ItemRegistry.ROAST_BEEF,
+            ItemRegistry.BACON,
+            ItemRegistry.SAND_CAKE_ITEM,
+            ItemRegistry.LAVA_CHICKEN,
+            ItemRegistry.MONSTER_CAKE_ITEM,
+
+            ItemRegistry.MEAD_ITEM,
+            ItemRegistry.BEER_ITEM,
+            ItemRegistry.FIREBALL_WHISKEY_ITEM,
+            ItemRegistry.HERB_LIQUOR,
+
+            ItemRegistry.GUNPOWDER_COFFEE_ITEM,
+            ItemRegistry.HOT_CHOCOLATE_ITEM,
+            ItemRegistry.HONEY_MILK_ITEM,
+
+            ItemRegistry.HOT_MILK_ITEM,
+
+            ItemRegistry.HOP,
+            ItemRegistry.HOP_SEEDS,
+            ItemRegistry.TAVERN_GUIDE_BOOK);
+
+    /**
      * The builder runs inside the supplier, so the ItemRegistry entries are only resolved when the
      * tab is created; calling .get() on them during class initialisation would throw, because the
      * items are not registered yet.
@@ -27,15 +69,11 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> ItemRegistry.KEG_BLOCK_ITEM.get().m_7968_()).m_257501_((parameters, pOutput)
                             -> {
-                        // Each entry here must already be registered in ItemRegistry; a .get() on
-                        // one that is not throws when the tab contents are built.
-                        pOutput.m_246326_(ItemRegistry.GRILL_BLOCK_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.KEG_BLOCK_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.COFFEE_MACHINE_BLOCK_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.DISTILLERY_BLOCK_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.CHAIR_BLOCK_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.ANCHOR_BLOCK_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.TAVERN_SIGN_BLOCK_ITEM.get());
+                        // Entries live in TAVERN_BLOCKS; a .get() on one that is not registered
+                        // throws when the tab contents are built.
+                        for (RegistryObject<? extends ItemLike> entry : TAVERN_BLOCKS) {
+                            pOutput.m_246326_(entry.get());
+                        }
                                     }).m_257652_());
 
     /**
@@ -46,27 +84,9 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> ItemRegistry.BEER_ITEM.get().m_7968_()).m_257501_((parameters, pOutput)
                             -> {
-                        pOutput.m_246326_(ItemRegistry.ROAST_BEEF.get());
-                        pOutput.m_246326_(ItemRegistry.BACON.get());
-                        pOutput.m_246326_(ItemRegistry.SAND_CAKE_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.LAVA_CHICKEN.get());
-                        pOutput.m_246326_(ItemRegistry.MONSTER_CAKE_ITEM.get());
-
-                        pOutput.m_246326_(ItemRegistry.MEAD_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.BEER_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.FIREBALL_WHISKEY_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.HERB_LIQUOR.get());
-
-                        pOutput.m_246326_(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.HOT_CHOCOLATE_ITEM.get());
-                        pOutput.m_246326_(ItemRegistry.HONEY_MILK_ITEM.get());
-
-                        pOutput.m_246326_(ItemRegistry.HOT_MILK_ITEM.get());
-
-                        pOutput.m_246326_(ItemRegistry.HOP.get());
-                        pOutput.m_246326_(ItemRegistry.HOP_SEEDS.get());
-                        pOutput.m_246326_(ItemRegistry.TAVERN_GUIDE_BOOK.get());
-
+                        for (RegistryObject<? extends ItemLike> entry : TAVERN_ITEMS) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
 }
